Settings only fills in the summary of the save size preference, and does it by parsing the stored value as an integer and using it as an index into a resource array. An empty, non-numeric or out-of-range stored value crashes the screen on open or on change. Any other list preference shows its static summary rather than its current choice. The settings screen should show the selected entry of every list preference as that preference's summary, keep it in step when a choice changes, and simply leave the summary alone when no valid choice is stored.

Today `onCreate` reads "pref_saveSizeMode" through the `Preferences` helper with an empty-string fallback and passes it straight to `Integer.parseInt`. It then uses the result as an index into `R.array.pref_saveSizeModes_entries` and sets the summary of that one preference. `onSharedPreferenceChanged` repeats the same parse-and-index logic when that key changes, and otherwise handles only "pref_analyticsEnabled". The summary logic lives in two places, and it knows about exactly one preference.

The code has two weaknesses. If no value is stored, the fallback "" makes `parseInt` throw `NumberFormatException`. The same happens if the stored value is not a number, and a number beyond the array's length throws `ArrayIndexOutOfBoundsException`. In every one of these cases the settings screen dies in `onCreate`, and the Editor reaches this activity from its settings action. The code also assumes that a list's stored values are the indices of its display names. It does not look the value up in the list's own value-to-entry mapping, so a reordered or non-numeric values array would show the wrong label or crash.

A `ListPreference` already knows its current entry. `getEntry()` finds the stored value in its entry values and returns the matching display entry, or null when the value is unset or not among the values. Asking the preference itself removes the parsing, the index arithmetic and the separate resource lookup. I will write one small helper that sets the summary of a preference to its entry when it is a `ListPreference` with a non-null entry, and does nothing otherwise. A second helper walks a `PreferenceGroup` recursively so that lists nested in categories or sub-screens are covered as well. `onCreate` calls the walker on `getPreferenceScreen()` after `addPreferencesFromResource`. By that point each preference has loaded its initial value while being attached to the hierarchy, so `getEntry()` is already meaningful.

I considered keeping the per-key approach and just wrapping the parse in a try/catch with a bounds check. That fixes the crash, but it keeps the duplicated lookup and the index assumption, and every new list preference would need another hard-coded branch. The generic walk is the smaller long-term surface and fixes the real cause.

In the change listener I flip the branch order. The analytics key is handled first exactly as before, and every other key falls through to `findPreference(key)`. The listener fires for any key in the default shared preferences, including keys that may not appear on this screen, so a null result must simply be ignored. `updateListSummary` ignores anything that is not a `ListPreference`, so checkbox or text changes leave their summaries untouched. When the user picks an entry, `ListPreference` sets its value in memory before persisting it, so by the time the listener runs `getEntry()` already reflects the new choice. A value written to shared preferences by some other code while this screen is open would not be reflected, because the preference's in-memory value would be stale. That cannot happen from this screen's own interactions.

Two examples. With "1" stored for the save size mode, the present code shows element 1 of `pref_saveSizeModes_entries`. The new code shows the entry whose entry value is "1", which is probably the same label because that list most likely uses the same array with values counting up from "0". With nothing stored, the present code calls `parseInt("")` and the activity crashes. The new code gets a null entry and leaves the summary from the XML in place. A stored "7" in a three-item list crashes today with an index error and keeps the static summary afterwards.

Other effects: the `Preferences` helper import is no longer used here and goes. The imports for `ListPreference`, `Preference` and `PreferenceGroup` are added. The javadoc on the listener, which speaks only of the save size summary, has to describe the broader behaviour. `getPreferenceScreen()` and `findPreference` are deprecated on `PreferenceActivity`, but both call sites sit in methods that already carry `@SuppressWarnings("deprecation")`. The helper methods themselves use only non-deprecated group and preference calls.

There is one visible behaviour change for users. Every other `ListPreference` on the screen, if the XML defines any, now shows its current choice instead of its static summary text. That is what the task asks for. The analytics opt-out behaviour and the activity's lifecycle registration stay exactly as they are.

A test can build on the existing path that follows the editor to `Settings`. It should assert that the save size preference's summary equals its selected entry after creation, and that changing the value through the preference updates the summary. It should also store an empty or unknown value before opening the screen and assert that the activity starts without throwing and keeps the XML summary.

@@ -2,12 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
-import com.ralrotec.justaddtext.util.Preferences;
 
 /**
  * Activity to show the app preferences.
@@ -23,15 +25,38 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		Preferences preferences = new Preferences(getApplicationContext());
-		int sizeMode = Integer.parseInt(preferences.getString(
-				"pref_saveSizeMode", ""));
+		// Show the selected entry of every list preference as its summary
+		updateListSummaries(getPreferenceScreen());
+	}
 
-		// Show the selected save size mode as the summary
-		String[] sizeModeNames = getResources().getStringArray(
-				R.array.pref_saveSizeModes_entries);
-		findPreference("pref_saveSizeMode").setSummary(
-				sizeModeNames[sizeMode]);
+	/**
+	 * Walks a preference group and shows the selected entry of every list
+	 * preference in it, including nested groups, as that preference's
+	 * summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup) preference);
+			} else {
+				updateListSummary(preference);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. Other
+	 * preferences, and lists without a valid selection, keep their summary.
+	 */
+	private void updateListSummary(Preference preference) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -63,26 +88,24 @@
 	}
 
 	/**
-	 * Updates the save size summary or the analytics setting when a preference
-	 * changes.
+	 * Updates the analytics setting, or the summary of a list preference,
+	 * when a preference changes.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 
-		if (key.equals("pref_saveSizeMode")) {
-			int sizeMode = Integer.parseInt(sharedPreferences
-					.getString(key, ""));
-
-			// Show the selected save size mode as the summary
-			String[] sizeModeNames = getResources().getStringArray(
-					R.array.pref_saveSizeModes_entries);
-			findPreference(key).setSummary(sizeModeNames[sizeMode]);
-		} else if (key.equals("pref_analyticsEnabled")) {
+		if (key.equals("pref_analyticsEnabled")) {
 			// Disable GA if the user requested
 			boolean disableGa = !sharedPreferences.getBoolean(key, true);
 			GoogleAnalytics.getInstance(this).setAppOptOut(disableGa);
+		} else {
+			// Show the newly selected entry of a list preference as its summary
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				updateListSummary(preference);
+			}
 		}
 	}
 }
